Running a task through DaemonRunner blocks the caller until the worker finishes, however long that takes. A task that stalls on a slow entropy source or provider lookup holds its caller for good, with no way to set a limit. Callers should be able to pass a maximum wait to both runWorkerDaemon and callWorkerDaemon. When the time is up, the worker should be interrupted and the caller should get a TimeoutException. If the caller itself is interrupted during a limited wait, the worker should be interrupted too and the caller told. Calls without a limit must behave exactly as they do now.

The class comment states the contract plainly: the caller is blocked on a latch until the task ends. In callWorkerDaemon that is a bare latch.await(), which has no upper bound. The only thing that ends it before the task does is an interrupt of the calling thread, and the catch block drops that without a word. So a caller with a deadline has no means of saying so, and a stalled task takes the calling thread down with it.

The worker being a daemon thread is what makes a limit reasonable here. If the caller gives up, the abandoned thread cannot keep the JVM alive, so the cost of walking away is a thread that lingers until its task notices the interrupt or ends by itself. That is a fair price for getting the caller back, and it is a choice the caller makes by passing a timeout.

I want the limit to be an extra form of the two existing methods, taking a long and a TimeUnit as java.util.concurrent does everywhere. SecurityProviders calls both methods with a single argument, and those calls have to keep compiling and keep their results. Putting a fixed limit into the present methods would be shorter, but any number I picked would be wrong for somebody, and runWorkerDaemon would suddenly need to report a failure its callers do not expect. An overload with three parameters cannot compete with the one-argument call during resolution, so nothing shifts for them.

The second decision is what an interrupt of the caller means. The present wait in callWorkerDaemon swallows it and goes on to read error and result, which may both still be empty at that point, so the caller can receive null for a task that is still running. I leave that alone, since the unlimited calls must not change. For the limited wait I do not want to copy it: someone who asks for a bounded wait cares about knowing whether the task finished, so InterruptedException goes out to the caller. callWorkerDaemon already declares Exception, and the timed runWorkerDaemon declares both checked types.

The common part of both timed methods is small: mark the thread as a daemon, start it, wait with the limit, and clean up if the wait did not succeed. I put that in one private helper, startAndAwait. It keeps a done boolean that becomes true only when latch.await(timeout, unit) returns true, and a finally block interrupts the worker whenever done is still false. That covers the elapsed timeout, the interrupted caller and even a null unit, which fails inside await after the thread is already running. After that, a false done can only mean that the time ran out, so the helper throws TimeoutException.

The outcome of a callable needs more care than the wait. callWorkerDaemon looks at the flag from RequestMessage first: when it is null, whatever exception is stored is handed back as the value. I do not want two copies of that decision drifting apart, so the existing tail becomes takeOutcome, which receives the flag, the result and the error, and both forms end by calling it. The flag still has to be read before the SimpleCallableThread is constructed, so the timed form reads it at the same point and passes it along instead of letting takeOutcome fetch it later.

Take a callable that sleeps for ten minutes and then returns "abc", with a non-null flag. Today callWorkerDaemon(callable) holds the caller for the full ten minutes and then returns "abc", and it still does afterwards. With a limit of 2 and TimeUnit.SECONDS, the caller gets a TimeoutException after about two seconds reading "Worker still running after 2 SECONDS", and the sleeping worker is interrupted. A callable that returns "abc" at once gives "abc" through either form, because the latch reaches zero well inside the limit.

A few edges deserve stating. A timeout of zero or less does not wait at all, as CountDownLatch defines it, so it nearly always ends in TimeoutException; I prefer that to treating zero as unlimited, because a computed remaining time that drops below zero should not turn into an endless wait. An interrupt is only a request, so a task that ignores it goes on running, and after a timeout the runnable may still be changing under the caller's hands. The Javadoc of the timed runWorkerDaemon says so. A late callable result lands in an AtomicReference that nobody reads any more.

There is one ambiguity I accept: a callable may itself throw TimeoutException, and that one comes out of the same method through the stored exception. The message tells them apart, and a private exception type would be heavier than the problem deserves. I also rely on SimpleCallableThread counting the latch down when its task fails; it probably does, as the unlimited wait already depends on it, but it is worth checking.

Tests should pin down a quick task finishing within its limit for both methods, a task blocked on a latch of its own that yields TimeoutException and sees its thread interrupted, and an interrupted caller receiving InterruptedException while the worker is interrupted as well. A callable that throws should surface the same way through the timed and the unlimited form. One more case should hold the one-argument methods to waiting for a task that takes a little while, so the old contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on daemon worker threads that skip the reflective preparation, blocking the caller on
- * a latch until the task ends. Thread names come from a two-entry string table built in the static
+ * a latch until the task ends or, in the timed forms, until the timeout passes. Thread names come
+ * from a two-entry string table built in the static
  * block. callWorkerDaemon reads RequestMessage's flag before starting its thread and picks its
  * outcome by that value, then by any stored exception.
  */
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 class DaemonRunner {
@@ -92,6 +95,18 @@
         return runnable;
     }
 
+    /**
+     * Like {@link #runWorkerDaemon(Runnable)}, but waits no longer than the timeout. When the wait
+     * fails the worker is interrupted, yet it may go on using the runnable for a while.
+     */
+    public static <R extends Runnable> R runWorkerDaemon(R runnable, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        CountDownLatch latch = new CountDownLatch(1);
+        Thread thread = new SimpleRunnableThread(E_STRINGS[1], runnable, latch);
+        startAndAwait(thread, latch, timeout, unit);
+        return runnable;
+    }
+
     @SuppressWarnings("unchecked")
     public static <R, C extends Callable<R>> R callWorkerDaemon(C callable)
             throws Exception {
@@ -109,6 +124,30 @@
             latch.await();
         } catch (Exception ignore) {
         }
+        return takeOutcome(flag, result, error);
+    }
+
+    /**
+     * Like {@link #callWorkerDaemon(Callable)}, but waits no longer than the timeout and throws
+     * TimeoutException when it passes.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R, C extends Callable<R>> R callWorkerDaemon(C callable, long timeout,
+            TimeUnit unit) throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<R> result = new AtomicReference<R>();
+        // Read before the thread is constructed, as in the untimed form.
+        String flag = RequestMessage.getFlag();
+        AtomicReference<Exception> error = new AtomicReference<Exception>();
+        Thread thread = new SimpleCallableThread(E_STRINGS[0], callable, result,
+                error, latch);
+        startAndAwait(thread, latch, timeout, unit);
+        return takeOutcome(flag, result, error);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <R> R takeOutcome(String flag, AtomicReference<R> result,
+            AtomicReference<Exception> error) throws Exception {
         Exception e = error.get();
         if (flag == null) {
             return (R) e;
@@ -121,6 +160,24 @@
         return result.get();
     }
 
+    private static void startAndAwait(Thread thread, CountDownLatch latch, long timeout,
+            TimeUnit unit) throws InterruptedException, TimeoutException {
+        thread.setDaemon(true);
+        thread.start();
+        boolean done = false;
+        try {
+            done = latch.await(timeout, unit);
+        } finally {
+            // Nobody waits for the worker any more, so ask it to stop.
+            if (!done) {
+                thread.interrupt();
+            }
+        }
+        if (!done) {
+            throw new TimeoutException("Worker still running after " + timeout + " " + unit);
+        }
+    }
+
     private DaemonRunner() {
     }
 
